The GIF stream decoder copies the entire input stream into memory before decoding, with no upper bound. A very large or endless stream, such as a huge download or a misbehaving network source, keeps growing the in-memory copy until the app runs out of memory. Callers should be able to set a maximum source size in bytes when they create the decoder. A larger stream should then be treated like a failed read, with a null result, rather than read in full. Existing construction without a limit must behave exactly as it does today.

Today `decode` calls `toByteArray(source)`. That helper keeps calling `is.read(buffer)` with a 16384-byte buffer and appends every chunk to a `ByteArrayOutputStream` until the stream returns -1. Nothing stops the loop except end of stream or an `IOException`. The only thing that bounds memory is the length of the stream, and the decoder has no say over that. For a GIF source behind a network connection or an unusual `InputStream`, that is a real risk. The output stream's backing array keeps doubling, and `toByteArray()` then makes one more full copy.

The fix is to let the owner of the decoder give a maximum number of source bytes. The natural place for it is the constructor, next to `parsers`, `gifDecoder` and `arrayPool`. The decoder is built once and registered, so a per-instance limit fits how it is used. The existing three-argument constructor has to keep working unchanged. It will delegate to a new four-argument constructor with a `NO_SIZE_LIMIT` sentinel of -1, which means "read everything" and is the current behaviour. I expose the value as a public final field `maxSourceBytes`, in the same style as the other public final fields. Values of zero or below, other than the sentinel, make no sense as a byte limit, so the new constructor rejects them with an `IllegalArgumentException` that names the bad value. This makes a misconfiguration fail at construction time instead of making every decode return null.

The limit check belongs inside the read loop, not after it. Checking the final array length would still buffer the whole oversized stream, which is the thing I want to avoid. So I give `toByteArray` an overload that takes `maxBytes`. It keeps a running `total` of bytes read and returns null as soon as `total` exceeds the limit, before that chunk is written. The old single-argument `toByteArray(InputStream)` is public and static and may be used elsewhere. It stays, and it simply delegates with `NO_SIZE_LIMIT`, so its results are the same as now.

I considered having the oversized case throw an `IOException` from `decode`, since the signature allows it. But the file already has a clear convention: a failed read becomes a null resource, and the comment in `decode` says so. An oversized stream is the same kind of failure from the caller's point of view, so it should go down the same null path. I only extend that comment to name the new case. `handles` stays as it is. It only peeks at the header through `ImageHeaderParserUtils.getType` and cannot know the stream length anyway, so the limit applies only when bytes are actually buffered.

Edge cases: the comparison is strictly `total > maxBytes`, so a stream of exactly `maxBytes` is accepted. `total` is a `long`, so adding up reads cannot overflow even with a limit near `Integer.MAX_VALUE`. Reads may be short, but checking after every read still stops at the first chunk that crosses the limit. In the worst case the stream is over-read by at most one buffer, and that chunk is never stored. When the limit path returns null, the stream is left open and partly consumed, just as the `IOException` path leaves it open. I update the javadoc to say this. The header comment also says the decoder reads "the whole stream into memory", so I add a sentence there about the optional limit.

Here is an example with `maxSourceBytes` set to 32768 and the 40000-byte stream from the javadoc, delivered as 16384, 16384 and 7232 bytes. With the present code, `decode` buffers all 40000 bytes and passes them to the wrapped decoder. With the new code, `total` becomes 16384, then 32768, which is still not greater than 32768, so that chunk is written. Then it becomes 40000, which exceeds the limit, so `toByteArray` returns null and `decode` returns null without calling `gifDecoder`. The same stream with the three-argument constructor still yields all 40000 bytes.

A second example: a 32768-byte stream with the same limit stops at `total` equal to 32768 and is decoded normally. The limit is inclusive.

The wrapping comment in `decode` still holds. Data is only returned when it is complete and within the limit, so the wrapped decoder still sees every byte that was read.

Tests should pin down these cases. First, no-limit construction reads a stream larger than any test limit in full. Second, a stream of exactly the limit is decoded. Third, a stream one byte over the limit makes `decode` return null and never reaches the wrapped decoder. Fourth, `toByteArray(is, maxBytes)` returns null for an oversized stream with short reads, such as an input stream that hands out a few bytes at a time. Finally, the constructor should reject 0 and -2 and accept -1.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF from an InputStream by reading the whole stream into memory and passing a
  * ByteBuffer to the wrapped ByteBuffer decoder. handles accepts the stream only when animation is
- * enabled in the options and the header parsers report a GIF.
+ * enabled in the options and the header parsers report a GIF. An optional size limit makes decode
+ * give up, with a null result, on streams larger than the limit instead of buffering them.
  */
 package gif;
 
@@ -26,28 +27,58 @@
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
 
+    /** Size limit that lets streams of any length be read. */
+    public static final int NO_SIZE_LIMIT = -1;
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
+    public final int maxSourceBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> wrapped, ArrayPool arrayPool) {
+        this(parsers, wrapped, arrayPool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxSourceBytes the largest stream, in bytes, that decode reads into memory, or
+     *     NO_SIZE_LIMIT to read streams of any length
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> wrapped, ArrayPool arrayPool, int maxSourceBytes) {
+        if (maxSourceBytes <= 0 && maxSourceBytes != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxSourceBytes must be positive or NO_SIZE_LIMIT: " + maxSourceBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = wrapped;
         this.arrayPool = arrayPool;
+        this.maxSourceBytes = maxSourceBytes;
+    }
+
+    /**
+     * Reads the whole stream with no size limit; same as toByteArray(is, NO_SIZE_LIMIT).
+     */
+    public static byte[] toByteArray(InputStream is) {
+        return toByteArray(is, NO_SIZE_LIMIT);
     }
 
     /**
      * Reads in 16384-byte chunks until end of stream; for example, a 40000-byte stream read in
-     * full chunks arrives as 16384, 16384 and 7232 bytes. Returns null on IOException and leaves
-     * the stream open.
+     * full chunks arrives as 16384, 16384 and 7232 bytes. Returns null on IOException, or as soon
+     * as more than maxBytes bytes have been read when maxBytes is not NO_SIZE_LIMIT; in both cases
+     * the stream is left open.
      */
-    public static byte[] toByteArray(InputStream is) {
+    public static byte[] toByteArray(InputStream is, int maxBytes) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
             int read;
-            while ((read = is.read(buffer)) != -1)
+            long total = 0;
+            while ((read = is.read(buffer)) != -1) {
+                total += read;
+                if (maxBytes != NO_SIZE_LIMIT && total > maxBytes) {
+                    return null;
+                }
                 bos.write(buffer, 0, read);
+            }
             bos.flush();
         } catch (IOException e) {
             Log.isLoggable("StreamGifDecoder", Log.WARN);
@@ -58,8 +89,9 @@
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        byte[] data = toByteArray(source);
-        // A failed read becomes a null resource rather than an exception.
+        byte[] data = toByteArray(source, maxSourceBytes);
+        // A failed read, or a stream larger than maxSourceBytes, becomes a null resource rather
+        // than an exception.
         if (data == null) {
             return null;
         }
